This class holds key fragments and mouse mode codes but leaves every caller to put them together and check them by hand. Each suffix key and the screen model key has to be hand-concatenated in the right order. A stored mouse mode can come back as any integer, and nothing says whether it is touch, slide or forbid. The mapping from an operation mode to a mouse mode is written out at the call site. The class should build these keys itself, tell whether a value is a known mouse mode, turn unknown values into the usual default, and provide that operation mode mapping. Existing constants and values must stay exactly as they are.

Today the class is pure data. The header comment says so outright ("with no logic"). It explains that the *_SUFFIX values and SCREEN_MODEL_PREFIX are fragments whose underscores let them be joined with another value. The doc on CASE_ID_SUFFIX gives the recipe: "42" + CASE_ID_SUFFIX gives "42_caseId". So the joining rule is written down, but only in prose. Every place that needs one of these keys has to repeat the concatenation and get the order right. Putting the suffix first, or using the prefix as a suffix, compiles fine and silently produces a key that no earlier write ever used.

The mouse modes have a similar gap. The three constants are 256 touch, 257 slide and 258 forbid. The comment stresses that they never collide with the MODE_ or STATE_ values between 1 and 3. Yet nothing lets a caller ask whether an int actually is one of them. The program reads the mode from preferences with MOUSE_MODE_SLIDE as the default, then branches on equality with slide, touch and forbid. A stored value outside 256 to 258, for example 1 from a mixup with MODE_ONE, falls through every branch. The settings menu also maps an operation mode inline: opMode == 1 gives slide, anything else gives touch. That rule belongs with the constants it produces.

I add small static helpers next to the constants they use, rather than a separate utility class. The header already frames these fragments as the library's key vocabulary. Keeping the builder beside each suffix means that adding a suffix later puts the matching method in view. I keep the class public with its implicit public constructor. Narrowing it would be a tidy-up nobody asked for, and it could break code elsewhere that instantiates it.

For the keys, I add one method per suffix: caseIdKey, officialKeyboardKey, customKeyboardKey, customPadKey, officialPadKey, defaultHandleKey and padCaseIdKey. There is also screenModelKey for the prefix. Each one is a plain string concatenation in the documented order, so the result is exactly what callers build by hand today. caseIdKey("42") gives "42_caseId", the same as "42" + CASE_ID_SUFFIX. screenModelKey("1") gives "screenModel_1". A null id gives "null_caseId", which is also what the bare concatenation gives now. I do not add a null check that would change that. Existing stored entries are keyed by these exact strings, so the builders must not trim, lowercase or otherwise touch the id. The constants themselves, including the capitalised "Play_token", stay as they are.

For mouse modes, isMouseMode returns true when the value lies between MOUSE_MODE_TOUCH and MOUSE_MODE_FORBID inclusive. With the constants at 256, 257 and 258, that range is exactly the three modes. I note in its doc that the check depends on the values staying consecutive. normalizeMouseMode returns its argument when it is a known mode and MOUSE_MODE_SLIDE otherwise. I chose slide because it is the default the program already passes when reading the stored mode, so an unknown value acts like a missing one. Under the current lines, a stored 1 reaches the branches as 1 and matches none of them. With the new helper, normalizeMouseMode(1) gives 257, and normalizeMouseMode(258) stays 258. mouseModeForOpMode keeps the existing rule exactly: 1 gives MOUSE_MODE_SLIDE (257), and any other value, such as 0 or 2, gives MOUSE_MODE_TOUCH (256).

Some options I rejected. An enum for the mouse modes would be neater, but callers store and compare plain ints through preferences. Switching the type would break every comparison and the stored format. A generic key(String id, String suffix) method is less safe than named builders, because it brings back the ordering mistake the change is meant to remove. I also leave CODE_300_ALT and the other duplicate numbers alone, since they are outside this purpose.

Comments have to stay true. The header's "with no logic" becomes false, so I reword it to say the class also builds keys and checks mouse modes. The CASE_ID_SUFFIX doc keeps its example and points to the builder methods as the usual way to form such keys. The mouse mode comment above the constants stays accurate and needs no change.

Nothing existing changes for callers. All constants keep their names and values, so the current comparisons and preference reads and writes compile and behave as before. Adopting the helpers at call sites is optional and can happen later. A test should pin down several things. Each builder must equal manual concatenation for a sample id, including an empty string, where caseIdKey("") gives "_caseId". isMouseMode must be true for 256, 257 and 258 and false for 255, 259, 1 and 3. normalizeMouseMode must map those false cases to 257 and leave the valid ones unchanged. mouseModeForOpMode must give 257 for 1 and 256 for 0 and 2.

@@ -1,14 +1,16 @@
 /*
- * Shared string keys and integer codes for the library, with no logic. The *_SUFFIX values and
+ * Shared string keys and integer codes for the library. The *_SUFFIX values and
  * SCREEN_MODEL_PREFIX are string fragments whose underscores let them be joined with another value
- * to form a distinct key. Several integer constants repeat the same numbers under different names.
+ * to form a distinct key; the static *Key methods do that joining in the right order. Several
+ * integer constants repeat the same numbers under different names. Apart from key building and
+ * mouse mode checks the class holds no logic.
  */
 package com.bz.bzcloudlibrary;
 
 public class CloudConstants {
     /**
      * Values starting with "_" are meant to be appended, e.g. "42" + CASE_ID_SUFFIX gives
-     * "42_caseId".
+     * "42_caseId". The matching *Key methods below build such keys, e.g. caseIdKey("42").
      */
     public static final String CASE_ID_SUFFIX = "_caseId";
     public static final String TEMP_ARCHIVE_TITLE_KEY = "temp_archive_title";
@@ -31,6 +33,38 @@
     public static final String OFFICIAL_PAD_SUFFIX = "_officialPad";
     public static final String DEFAULT_HANDLE_SUFFIX = "_defaultHandle";
     public static final String PAD_CASE_ID_SUFFIX = "_padCaseId";
+
+    /**
+     * Each method appends its suffix to id unchanged, so caseIdKey("42") gives "42_caseId".
+     */
+    public static String caseIdKey(String id) {
+        return id + CASE_ID_SUFFIX;
+    }
+
+    public static String officialKeyboardKey(String id) {
+        return id + OFFICIAL_KEYBOARD_SUFFIX;
+    }
+
+    public static String customKeyboardKey(String id) {
+        return id + CUSTOM_KEYBOARD_SUFFIX;
+    }
+
+    public static String customPadKey(String id) {
+        return id + CUSTOM_PAD_SUFFIX;
+    }
+
+    public static String officialPadKey(String id) {
+        return id + OFFICIAL_PAD_SUFFIX;
+    }
+
+    public static String defaultHandleKey(String id) {
+        return id + DEFAULT_HANDLE_SUFFIX;
+    }
+
+    public static String padCaseIdKey(String id) {
+        return id + PAD_CASE_ID_SUFFIX;
+    }
+
     public static final String ICON_KEY = "icon";
     public static final String TIME_STATUS_KEY = "timeStatus";
     public static final String GAME_PARA_KEY = "gamePara";
@@ -57,6 +91,30 @@
     public static final int MOUSE_MODE_FORBID = 258;
     public static final int MOUSE_MODE_SLIDE = 257;
     public static final int MOUSE_MODE_TOUCH = 256;
+
+    /**
+     * True only for MOUSE_MODE_TOUCH, MOUSE_MODE_SLIDE and MOUSE_MODE_FORBID; relies on the
+     * three values staying consecutive.
+     */
+    public static boolean isMouseMode(int mode) {
+        return mode >= MOUSE_MODE_TOUCH && mode <= MOUSE_MODE_FORBID;
+    }
+
+    /**
+     * Returns mode if it is a known mouse mode, otherwise MOUSE_MODE_SLIDE, the default used
+     * when no mode has been stored.
+     */
+    public static int normalizeMouseMode(int mode) {
+        return isMouseMode(mode) ? mode : MOUSE_MODE_SLIDE;
+    }
+
+    /**
+     * Operation mode 1 selects MOUSE_MODE_SLIDE; every other value selects MOUSE_MODE_TOUCH.
+     */
+    public static int mouseModeForOpMode(int opMode) {
+        return opMode == 1 ? MOUSE_MODE_SLIDE : MOUSE_MODE_TOUCH;
+    }
+
     public static final int CODE_100 = 100;
     /**
      * Same value as CODE_300, so a comparison against either name matches the same code.
@@ -73,6 +131,11 @@
      * Ends with an underscore so that a further value can be appended after it.
      */
     public static final String SCREEN_MODEL_PREFIX = "screenModel_";
+
+    public static String screenModelKey(String value) {
+        return SCREEN_MODEL_PREFIX + value;
+    }
+
     public static final String HIDE_BUTTON_KEY = "hide_button";
     public static final String KEYBOARD_ON_KEY = "keyboard_on";
     public static final String TIME_LIMIT_KEY = "time_limit";
